When a dialog is wider or taller than the available bounds, the placement always ends up in the top left corner of the bounds, even if moving it along the other axis would avoid the occupied areas. A dialog that is too large in one direction should still be placed with the least overlap in the direction where it fits. Placement of dialogs that fit must not change.

The candidate positions on each axis are limited to a range from the start of the bounds to the end of the bounds minus the dialog size. If the dialog is larger than the bounds on that axis, `maxX` or `maxY` is smaller than the matching minimum, and `addCandidate` rejects every position because no value can satisfy both tests. That axis then has no candidates. The search combines x and y positions, so one empty list means no combination is costed, and the result stays at the starting values `bounds.minX` and `bounds.minY`. The perfectly good candidates on the other axis are ignored.

Take bounds at 0,0 of 1024 by 768, an occupied strip across the top that is 300 high, and a dialog of 1200 by 400. Today `maxX` is 1024 - 1200 = -176, so even x = 0 is refused and the answer is (0, 0), right on top of the strip. With the upper limit held at the start of the bounds, x = 0 is accepted. On the y axis the limit is 368, which admits 0, 300 and 368, and the search settles on (0, 300), which is free. A dialog of 800 by 400 has an x limit of 224 both before and after, so its candidates are the same.

I want the correction in the limit itself, because that is where the range becomes impossible. Relaxing the test in `addCandidate` would let in positions that push a fitting dialog outside the bounds. A special case in `findPlacement` for empty lists would work too, but it would need its own treatment for each axis. Putting the rule in one small helper lets both axes share it. For an oversized axis I keep the start of the bounds as the only position, since that is where such a dialog already lands on that axis, and it keeps the left or top edge of the window within reach.

If the dialog is too large in both directions, each axis has exactly one candidate and the answer remains the top left corner. A dialog exactly as wide as the bounds already has a limit equal to the minimum, so nothing shifts there. Bounds that do not start at zero, as on a second monitor, work the same way because the limit is compared with the minimum and not with 0. `RememberedFrame` passes a screen rectangle and a size to the finder; a remembered size that exceeds a smaller screen is probably the practical way to reach this case.

A test should pin down the too wide dialog with a strip across the top, the mirrored too tall dialog with a strip down the left side, and a dialog too large both ways. One fitting dialog belongs beside them to show that its position is unaffected, and one case should use bounds with a nonzero origin.

@@ -43,6 +43,9 @@
 
     /**
      * Returns a point where the given dialog size will cover a minimum overlap.
+     * If there are occupied regions and the dialog is larger than the bounds in
+     * one direction, it is aligned with the start of the bounds in that direction
+     * and the overlap is minimized along the other one.
      *
      * @param dimension the dimension of the new dialog
      * @return the location where the area is optimal
@@ -69,7 +72,8 @@
         Collections.sort(yPos);
 
         // try to find the most optimal position by enumerating
-        // and calculating each situation
+        // and calculating each situation; the edges of the bounds
+        // are candidates too, so neither list is ever empty
         int minCost = Integer.MAX_VALUE;
         int minX = bounds.minX;
         int minY = bounds.minY;
@@ -99,16 +103,29 @@
 
     private void addXCandidates(int occupiedX, int dialogWidth, Set xPositions) {
         int minX = bounds.minX;
-        int maxX = bounds.maxX - dialogWidth;
+        int maxX = lastPosition(minX, bounds.maxX, dialogWidth);
         addCandidate(occupiedX, minX, maxX, xPositions);
         addCandidate(occupiedX - dialogWidth, minX, maxX, xPositions);
     }
 
     private void addYCandidates(int occupiedY, int dialogHeight, Set yPositions) {
         int minY = bounds.minY;
-        int maxY = bounds.maxY - dialogHeight;
+        int maxY = lastPosition(minY, bounds.maxY, dialogHeight);
         addCandidate(occupiedY, minY, maxY, yPositions);
         addCandidate(occupiedY - dialogHeight, minY, maxY, yPositions);
+    }
+
+    /**
+     * Returns the last position on one axis where the dialog still ends within the bounds.
+     * A dialog that is too large for the axis can only be placed at the start of the bounds.
+     *
+     * @param boundsStart the start of the bounds on the axis
+     * @param boundsEnd the end of the bounds on the axis
+     * @param dialogLength the size of the dialog along the axis
+     * @return the last allowed position, never less than the start of the bounds
+     */
+    private static int lastPosition(int boundsStart, int boundsEnd, int dialogLength) {
+        return Math.max(boundsStart, boundsEnd - dialogLength);
     }
 
     private void addCandidate(int pos, int min, int max, Set positions) {
